The profile screen tests cover only narrow slices. The header counters and session are checked only on your own profile. Nothing checks that opening someone else's profile leaves the signed-in user's session alone. Paging is exercised for just one extra page. Nobody looks at a profile with no news at all. The failed-lookup case does not confirm the session survives either.

Other people's profiles, deeper paging and the empty case should be pinned down as firmly as the own-profile case. A regression there would otherwise corrupt the session or cut news lists short unnoticed.

The test class drives the profile screen three ways: the toolbar logo, a mention link and a notification click. Each test seeds the backend through Store and Profile, signs in, triggers the screen, and reads header fields, the news list and the session singleton. The first test is the only one that checks the reader and read counters. It is also the only one that looks at the session, and it does so on purpose: viewing your own profile must merge the fresh profile into the session while keeping the key and email that signIn set.

The opposite case is missing. When ayse opens mehmet's profile, the screen loads another user's reply, and the header must show that user's data. The session must keep "ayse Daily", the name newUser gives ayse, which the first test's comment confirms. If the activity ever stopped distinguishing own from other profiles and wrote every reply into BrararoSessionManager, every test would still pass today. The mention test checks only the newspaper name and the visibility of action_profile_more.

I want a dedicated test for that contrast, placed right after the own-profile test so the two read as a pair. It needs counters that cannot be confused with ayse's, so I seed three users. ayse and zeynep both read mehmet through Profile.follow(me, other) and Profile.follow(third, other). mehmet reads zeynep through Profile.follow(other, third). Under the follow(a, b) convention spelled out in the first test, mehmet's header must show 2 readers and 1 read. ayse's would show 0 readers and 1 read, so neither value can come from the wrong user. Two posts give a row count of 2 and a counter of "2". A Kunye of "About Mehmet" proves the bio comes from the profile reply rather than the empty-bio fallback.

The session assertions then mirror the first test but expect the untouched values. The newspaper name stays "ayse Daily", the key stays "key", the email stays "ayse@x.example", and isLoggedIn stays true. I reuse the mention link rather than the notification to open the profile. The mention path is the one that resolves by name, which is also how a user most often reaches a stranger's page.

The unknown-name test has a smaller gap. It checks that the activity finishes and shows error_newspaper_not_found. It never checks that the failed lookup did no damage to the session. Two assertions fix that: still logged in, and the newspaper name still "ayse Daily". A not-found reply that reset the session, or one that merged an empty user into it, would now fail.

The mention test asserts the first page shows exactly NEWS_PAGE rows. It does not check what the news counter says while only that page is loaded. The hidden-profile test already establishes that the counter comes from the profile reply and not from the rows. On a paged list that distinction matters most. With a page of 10, the counter must read "11" before the second page arrives, not "10". I add that assertion, built as String.valueOf(Profile.NEWS_PAGE + 1) so it follows the constant. I also add the "@mehmet" user-name check the own-profile test already has.

Paging itself is covered for one step only: eleven posts, one scroll, eleven rows. A list that fetched the second page correctly but then believed it had reached the end would pass. The same is true of one that reused the first page's offset for every later request. So I add a test with 2 * NEWS_PAGE + 1 posts, built with the same inclusive loop as the existing test, running i from 0 to 2 * NEWS_PAGE. With a page of 10 that is 21 posts. The first load must show 10 rows. One scroll far past the end must bring the count to 20, and a second scroll must bring 21. Under any off-by-one in the offset, the row count would stall or come out wrong at one of those waits. At the end the counter must read "21".

I keep the RecyclerView in a local for the two scrolls instead of casting twice, and I keep the 100000 pixel scroll the existing test uses. The first wait is for exactly 2 * NEWS_PAGE rows before the second scroll. Without that, the second scrollBy could land while the second page is still loading and get swallowed. The test would then time out for a reason unrelated to the behaviour under test.

The hidden-profile test checks the news counter and the empty list. It says nothing of the reader and read counters, which for mehmet are both zero because nobody follows anyone there. Asserting "0" for both costs two lines. It shows that a hidden profile still fills its whole counter row from the reply rather than leaving stale or placeholder text. I anchor that insertion on the comment line above the news-counter assertion, since the same assertEquals line also appears in the first test.

The last gap is a profile that simply has no news and is not hidden. Today the only empty-list case is the hidden one. There, an empty list is explained by the privacy setting, so it proves nothing about how the screen settles when the backend returns zero rows for a public profile. I add a test that creates mehmet with no posts and no privacy value and opens him through a type 5 notification, as the hidden test does. It then waits for the swipe refresh to end, for the same reason the hidden test gives: waiting for 0 rows could succeed before loading even starts.

After that wait, the new test expects an item count of 0 and a news counter of "0". Both other counters should read "0", the newspaper name "mehmet Daily", and the bio should fall back to "Brararo". newUser evidently leaves Kunye empty, as the hidden test's bio check shows. A screen that left the refresh spinner running forever on an empty first page would time out here. One that showed the hidden notice text for any empty list would still pass my assertions, but the header and counter checks still pin the normal path.

For a concrete pair of inputs, take the paging test with a page of 10. Under the present tests, a list that stopped after its second page would show 20 rows forever, and nothing would notice. Under the new test, the final wait for 21 rows fails. For the other-profile test, a screen that wrote mehmet's reply into the session would make getNewspaperName return "mehmet Daily". Today no test reads that value after opening someone else's profile. With the new test, the assertion expecting "ayse Daily" catches it.

Every call I use is already in the file in the same form. That covers newUser, signIn, Profile.follow, Profile.post, Store.user(...).put, ClickableLink, NotificationClickListener, openProfile, started, host, waitForRows, waitFor, list and text, and String.valueOf is standard Java. No import changes, and no existing assertion is loosened or removed. The class comment's promise that seeding and sign-in come first still holds, because every new test seeds before triggering the screen.

@@ -69,6 +69,38 @@
     }
 
     @Test
+    public void anotherUsersProfileShowsItsOwnHeaderAndLeavesMySessionAlone() throws Exception {
+        final long me = newUser("ayse"), other = newUser("mehmet"), third = newUser("zeynep");
+        signIn(me);
+        // ayse and zeynep read mehmet, and mehmet reads zeynep: mehmet's header shows 2 readers
+        // and 1 read, values ayse's own header could not produce.
+        Profile.follow(me, other);
+        Profile.follow(third, other);
+        Profile.follow(other, third);
+        Profile.post(other, "First");
+        Profile.post(other, "Second");
+        Store.user(other).put("Kunye", "About Mehmet");
+
+        new ClickableLink("@mehmet", ClickableLink.Type.MENTION).onClick(host());
+        final ProfileActivity profile = openProfile(started());
+        waitForRows(profile, 2);
+
+        assertEquals("mehmet Daily", text(profile, R.id.txtNewspaper));
+        assertEquals("@mehmet", text(profile, R.id.txtUser));
+        assertEquals("2", text(profile, R.id.txtReaderCount));
+        assertEquals("1", text(profile, R.id.txtReadCount));
+        assertEquals("2", text(profile, R.id.txtNewsCount));
+        assertEquals("About Mehmet", text(profile, R.id.txtBio));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.action_profile_more).getVisibility());
+        // Someone else's profile must not reach the session: everything stays as newUser and
+        // signIn left it.
+        assertEquals("ayse Daily", BrararoSessionManager.getInstance().getUser().getNewspaperName());
+        assertEquals("key", BrararoSessionManager.getInstance().getUser().getKey());
+        assertEquals("ayse@x.example", BrararoSessionManager.getInstance().getUser().getEmail());
+        assertTrue(BrararoSessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void anUnknownNameShowsItsErrorAndCloses() throws Exception {
         signIn(newUser("ayse"));
         new ClickableLink("@nobody", ClickableLink.Type.MENTION).onClick(host());
@@ -77,6 +109,9 @@
         final ProfileActivity profile = openProfile(started());
         assertTrue(profile.isFinishing());
         assertEquals(profile.getString(R.string.error_newspaper_not_found), toast());
+        // A failed lookup leaves the signed-in session as it was.
+        assertTrue(BrararoSessionManager.getInstance().isLoggedIn());
+        assertEquals("ayse Daily", BrararoSessionManager.getInstance().getUser().getNewspaperName());
     }
 
     @Test
@@ -93,12 +128,38 @@
         // The first load shows exactly one page; the extra post only arrives with the next page.
         waitForRows(profile, Profile.NEWS_PAGE);
         assertEquals("mehmet Daily", text(profile, R.id.txtNewspaper));
+        assertEquals("@mehmet", text(profile, R.id.txtUser));
+        // The counter is the profile's total, not the rows of the first page.
+        assertEquals(String.valueOf(Profile.NEWS_PAGE + 1), text(profile, R.id.txtNewsCount));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.action_profile_more).getVisibility());
 
         ((RecyclerView) profile.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
         // Scrolling far past the end makes the list fetch the next page, which brings the last
         // post.
         waitForRows(profile, Profile.NEWS_PAGE + 1);
+    }
+
+    @Test
+    public void theNewsKeepsPagingUntilTheLastPost() throws Exception {
+        signIn(newUser("ayse"));
+        final long other = newUser("mehmet");
+        // Two full pages and one post more: with a page of 10 that makes 21 posts.
+        for (int i = 0; i <= 2 * Profile.NEWS_PAGE; i++) {
+            Profile.post(other, "News " + i);
+        }
+        new ClickableLink("@mehmet", ClickableLink.Type.MENTION).onClick(host());
+        final ProfileActivity profile = openProfile(started());
+        waitForRows(profile, Profile.NEWS_PAGE);
+
+        final RecyclerView news = (RecyclerView) profile.findViewById(R.id.recyclerView);
+        news.scrollBy(0, 100000);
+        // The second page must be in before scrolling again, or the next scroll may land while
+        // it is still loading.
+        waitForRows(profile, 2 * Profile.NEWS_PAGE);
+        news.scrollBy(0, 100000);
+        // The third page holds only the last post.
+        waitForRows(profile, 2 * Profile.NEWS_PAGE + 1);
+        assertEquals(String.valueOf(2 * Profile.NEWS_PAGE + 1), text(profile, R.id.txtNewsCount));
     }
 
     @Test
@@ -134,8 +195,31 @@
         // The news counter still reads 1 while the list is empty, so the counter comes from the
         // profile reply and not from the rows.
         assertEquals("1", text(profile, R.id.txtNewsCount));
+        // Nobody reads mehmet and mehmet reads nobody; the hidden profile still fills its counters.
+        assertEquals("0", text(profile, R.id.txtReaderCount));
+        assertEquals("0", text(profile, R.id.txtReadCount));
         // The header's second page: an empty bio shows the app's name.
         assertEquals(2, ((ViewPager) profile.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals("Brararo", text(profile, R.id.txtBio));
     }
+
+    @Test
+    public void aPublicProfileWithoutNewsSettlesEmptyWithZeroCounters() throws Exception {
+        signIn(newUser("ayse"));
+        final long other = newUser("mehmet");
+        final Notification notification = new Notification();
+        notification.setType(5);
+        notification.setUserId(other);
+
+        new NotificationClickListener(notification).onClick(host());
+        final ProfileActivity profile = openProfile(started());
+        // As in the hidden case, wait for the refresh to end rather than for 0 rows.
+        waitFor("the refresh to end", () -> !((SwipeRefreshLayout) profile.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals("mehmet Daily", text(profile, R.id.txtNewspaper));
+        assertEquals(0, list(profile).getItemCount());
+        assertEquals("0", text(profile, R.id.txtNewsCount));
+        assertEquals("0", text(profile, R.id.txtReaderCount));
+        assertEquals("0", text(profile, R.id.txtReadCount));
+        assertEquals("Brararo", text(profile, R.id.txtBio));
+    }
 }
